When the services request succeeds but its body cannot be read as a list of services, the screen tries to build its message from an error body that a successful reply does not have. Such a reply should show the same general "services unavailable" message that a network failure shows.

In `onResponse`, a successful reply is passed to `ApiFactory.parseJson`. If that returns null, the inner else branch calls `ApiFactory.parseErrorResponse(presenter.context, response.errorBody())` and shows its message. Retrofit only fills `errorBody()` for unsuccessful responses, so on this path it is null. Whatever `parseErrorResponse` makes of a null body is probably a blank or generic message, and it may even fail. Either way, the message does not describe what went wrong: the server answered, but the list could not be read.

The file already has a fitting message for "the services could not be loaded". `onFailure` reads `R.string.general_services_unavailable_error` from `presenter.context` and passes it to `showError`. I want the unreadable-body case to use that same string. The alternative of keeping `parseErrorResponse` and adding a fallback when its message is empty still means feeding it a body that cannot exist on this path, so I am not taking it. The outer else branch, for non-successful responses, stays as it is, because there the error body is real and carries the server's message. `hideLoading` still runs before `showError`, as it does on every error path.

The comment above `parseJson` says a null result "goes to the error branch below". That stays true, but I want it to say what the branch now shows. I will also add a short comment in the branch explaining why it does not read `errorBody()`. The file header's claim that any other outcome shows an error remains accurate. The caller in `MoreServicesActivity` only constructs the callback with the presenter and enqueues it, so nothing changes for it.

Take a 200 reply whose body is "{}", or any text `parseJson` cannot turn into a `ServiceDetails[]`. Today the loading indicator hides and `showError` gets whatever `parseErrorResponse` derives from a null error body. After the change, it gets the text of `general_services_unavailable_error`, the same as a dropped connection. A 500 reply with a JSON error body still shows the server's own message. A test should pin down both cases: the unreadable success body shows the resource string, and the 500 reply keeps the parsed server message.

@@ -33,8 +33,8 @@
     {
         if (response.isSuccessful())
         {
-            // A null result from parsing is treated as a failed reply and goes to the error branch
-            // below.
+            // A null result from parsing means the body could not be read as a list of services; the
+            // error branch below then shows the general unavailable message instead of a server one.
             ServiceDetails[] serviceResponse = ApiFactory.parseJson(response.body(), ServiceDetails[].class);
             if (serviceResponse != null)
             {
@@ -52,10 +52,12 @@
             }
             else
             {
-                String errorMessage = ApiFactory.parseErrorResponse(presenter.context, response.errorBody()).getMessage();
+                // A successful reply carries no error body to read, so the unreadable list is reported
+                // with the same fixed message as a transport failure.
                 MoreServicesActivity activity = (MoreServicesActivity) presenter.view;
                 activity.hideLoading();
-                activity.showError(errorMessage);
+                String currentErrorMessage = presenter.context.getString(R.string.general_services_unavailable_error);
+                activity.showError(currentErrorMessage);
             }
         }
         else
